Saving a skin's colors replaces the whole support file, so entries for any skin saved earlier are lost. Switching back to such a skin then falls back to the bundled default colors. The file should keep earlier skins' entries and replace only the current skin's.

Today saveConfig starts from an empty JSONObject, fills in the current skin's color entry and its "_values" entry, and writes that object over SkinPaths.SUPPORT_FILE. Anything already in the file is gone. loadCache only looks up the key returned by SkinSettings.getSkinPath and loads the defaults when that key is missing. So a skin that was saved before another one no longer has cached colors. For example, the file holds "red" and "red_values", then a save for BACKUP_DIR + "blue" writes only "blue" and "blue_values". When the user goes back to red, loadCache finds no "red" key and uses the resource colors.

The fix is to start the object from the file's current contents rather than from nothing. I read it with FileUtils.readBytes and decode it as UTF-8, the same way loadCache does, so both sides agree on the encoding. The later put calls overwrite the current skin's two keys, so re-saving a skin still replaces its old colors. All other keys are carried over unchanged. The stored format stays the same: each key still maps to a JSON string. loadCache already picks the current skin's keys by name, so extra entries do not affect it. I considered keeping an in-memory map of all skins instead, but the file is the shared state SkinFileObserver reacts to, so merging there is simpler.

There are edge cases. readBytes probably returns null when the file does not exist yet, and then I keep the empty object. A corrupt file makes the JSONObject constructor throw JSONException. That catch only logs, so configJson stays empty and the save writes just the current skin, which is today's behaviour. The outer catch comment about writing a partly filled object still holds. The comments that describe the object as holding only the current skin's two entries become false, so I correct them. The file now grows by two keys per distinct skin, which is negligible.

A test should save skin "red" and then "blue", and check that the file holds all four keys. It should then set the skin path to "red" and check that loadCache returns red's saved colors, not the defaults. Saving over a file with invalid JSON should still produce a readable file with just the current skin.

@@ -76,10 +76,23 @@
      * @param skinPath
      */
     public void saveConfig(String skinPath) {
-        // Builds an object with two string-valued entries. For example, a path of BACKUP_DIR +
-        // "red" gives the keys "red" and "red_values", each holding a nested JSON object
-        // serialized as a string.
+        // Sets two string-valued entries on top of what the file already holds. For example, a
+        // path of BACKUP_DIR + "red" gives the keys "red" and "red_values", each holding a nested
+        // JSON object serialized as a string; entries of other skins are kept.
         JSONObject configJson = new JSONObject();
+        byte[] existingBytes = FileUtils.readBytes(SkinPaths.SUPPORT_FILE);
+        if (existingBytes != null && existingBytes.length > 0) {
+            try {
+                // Keeps the entries of skins saved earlier so switching back to one of them
+                // still finds its colors.
+                configJson = new JSONObject(new String(existingBytes, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // An unreadable file is replaced by a fresh object holding only this skin.
+                e.printStackTrace();
+            }
+        }
         try {
             JSONObject colorsJson = new JSONObject();
 
@@ -109,7 +122,7 @@
             e.printStackTrace();
         }
 
-        // Holds only the current skin's two entries.
+        // Holds the current skin's two entries plus those of skins saved earlier.
         String jsonStr = configJson.toString();
         // Creates the file before the first write. A completed write is the event SkinFileObserver
         // reacts to.
